UserManager tracks which page the user came from as one current source id and label. When one sourced page opens another and the inner page clears its source on exit, the outer page is left with no source at all, so it reports "unkown" from then on. Source ids are also bare numbers 1 to 5.

Source tracking should behave like a history:
- Closing the inner page should bring back the outer page's source.
- Setting the same source again should be harmless.
- Signing out should forget all of it.
- The ids should be available as named values, so pages stop passing magic numbers.

Today the source state is two static fields, `sourceType` and `sourceLabel`. `setSource` overwrites both. `clearSource` sets them to 0 and an empty string. `getSourceName` maps the current id through a switch on the literals 1 to 5, giving labels such as "main " or "bring ", and "unkown" otherwise. Nothing remembers what the source was before the latest `setSource`.

That works only if pages never nest. Take a page that sets source 1 with label "main" and then opens a detail page that sets source 2 with label "detail". When the detail page finishes and calls `clearSource()`, as `ReceiveExpressDetailActivity` does, the values become 0 and "". `getSourceName()` then returns "unkown", although the user is back on the page whose source was "main ". Anything the outer page reports afterwards loses its origin. The cause is simply that one slot holds state that really behaves like a stack.

I keep `sourceType` and `sourceLabel` as the source of the page in front. Beside them I add a `Deque` of the sources underneath, most recent first.
- `setSource` pushes the current pair before overwriting it.
- `clearSource()` pops the head back into the current slot.
- When nothing is remembered, `clearSource()` falls back to 0 and "", exactly as now.

With that, `getSourceLabel`, `getSourceType` and `getSourceName` keep their signatures and still read only the current slot. Their results differ only where nesting used to lose information.

I considered the alternative the code half-suggests: have each page save the old values through the getters and restore them with `setSource`. That spreads the bookkeeping over every caller. It also breaks as soon as one page forgets to do it. Keeping the history here keeps the existing two-call contract of `setSource` and `clearSource` for pages.

There is one risk with a stack: a page that calls `setSource` on every resume would push itself again and again. So setting a source identical to the current one, the same id and an equal label compared with `TextUtils.equals`, does nothing. Then one `clearSource()` still undoes it.

A page might also set a source and never clear it, so I cap the remembered history at a fixed depth of 16. Beyond that the oldest entry is dropped from the tail. The worst outcome is then that a very deep unwind ends at "no source", which is today's behaviour anyway.

The "no source" pair is never pushed. Restoring it later would add nothing, and skipping it keeps the stack a list of real sources. This relies on the initial state: before any `setSource`, `sourceType` is 0 and `sourceLabel` is null, which I keep so `getSourceLabel()` still returns null on a fresh start.

Pages can also finish out of order. An outer page can be finished by a flag or by the system while an inner one is still on top. For that I add an overload, `clearSource(int)`, which unwinds the current and remembered sources until the given id has been removed. If the id is neither current nor remembered, it does nothing. That way a page that never registered a source cannot wipe out another page's state. The unwinding loop calls `clearSource()` until the current id matches, then once more. Because the membership check runs first, the loop always meets the id and cannot spin. The no-argument `clearSource()` stays as the common path and keeps its existing callers working.

Signing out should start from a clean slate. The next person to log in should not inherit page origins from the previous session. `resetUserInfo` already clears everything belonging to the session, so a new `resetSource()` call goes there. `logout` goes through `resetUserInfo`, so it is covered too. The comment at the top of `resetUserInfo` has to mention this, or it becomes incomplete.

The magic numbers become public constants from `SOURCE_NONE` (0) through `SOURCE_NEIGHBOR` (5), and the switch in `getSourceName` uses them. The values are the same ints, so the labels and the "unkown" default are unchanged. Callers that pass literals keep working, and new callers can use the names. The comment on the switch says "including 0 after clearSource". That is no longer exact, because `clearSource` now often restores an outer source, so I reword it to "once every source is cleared". I also update the class header comment to describe the stack.

Concurrency: these statics are probably touched only from the UI thread, in activity lifecycle callbacks, as today's unsynchronised fields already assume. I do not add locking. An `ArrayDeque` is fine under that assumption. It rejects null elements, but I only ever push `SourceEntry` objects, never null. A null label inside an entry is fine.

Here is the example under the new lines. After `setSource(1, "main")`, `setSource(2, "detail")` and `clearSource()`, `getSourceType()` is 1, `getSourceLabel()` is "main" and `getSourceName()` is "main ". A second `clearSource()` gives 0, "" and "unkown", the same as the old single call. For a repeat, `setSource(4, "bring")` twice followed by one `clearSource()` leaves 0 and "", because the repeat pushed nothing. For an out-of-order finish, after sources 1, 2 and 3 are set, `clearSource(2)` leaves 1 as current with an empty stack. `clearSource(5)` in that state does nothing.

A unit test should pin down several cases:
- The nested restore and the final fallback to 0 and "".
- An idempotent repeat.
- `clearSource(int)` both for an id deep in the stack and for an absent id.
- Pushing beyond the depth cap, after which unwinding ends at "no source" without error.
- `resetSource()` leaving the state empty.

Since `resetUserInfo` needs an app and a database, the reset path is better tested through `resetSource()` directly.

@@ -4,6 +4,8 @@
  * setUserInfo writes both. Login runs parseLoginResult, then loginAndSave, which stores
  * credentials and registers push. logout clears cookies, stored user data, notifications and the
  * express cache, then opens the login screen. setApp must run before any method that uses app.
+ * The page source is kept as a stack: setSource pushes the outer source and clearSource restores
+ * it, so nested pages do not lose the origin of the page underneath.
  */
 package com.drasavia.mobile.utils;
 
@@ -39,6 +41,9 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UserManager {
 	private static final String TAG = "UserUtils";
 
@@ -56,8 +61,39 @@
 	 * loadSocialInfo.
 	 */
 	private static SocialInfo socialInfo;
+	/** Page source ids understood by getSourceName; SOURCE_NONE means no source. */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_MAIN = 1;
+	public static final int SOURCE_EXPRESS_RECEIVE = 2;
+	public static final int SOURCE_EXPRESS_RECEIVED = 3;
+	public static final int SOURCE_BRING = 4;
+	public static final int SOURCE_NEIGHBOR = 5;
+
+	/**
+	 * Upper bound on the number of outer sources remembered; beyond it the oldest is dropped, so a
+	 * page that sets its source without ever clearing it cannot grow the history forever.
+	 */
+	private static final int MAX_SOURCE_DEPTH = 16;
+
+	/** Source of the page currently in front. */
 	private static int sourceType;
 	private static String sourceLabel;
+
+	/**
+	 * Sources of the pages underneath the current one, most recent first; clearSource restores the
+	 * head of this stack.
+	 */
+	private static final Deque<SourceEntry> sourceStack = new ArrayDeque<SourceEntry>();
+
+	private static final class SourceEntry {
+		final int type;
+		final String label;
+
+		SourceEntry(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+	}
 
 	public static void setApp(JlbApp app) {
 		UserManager.app = app;
@@ -77,32 +113,38 @@
 		return socialInfo;
 	}
 	
+	/**
+	 * Label of the page currently in front, as given to setSource.
+	 */
 	public static String getSourceLabel(){
 		return sourceLabel;
 	}
 	
+	/**
+	 * Id of the page currently in front, SOURCE_NONE when no source is set.
+	 */
 	public static int getSourceType(){
 		return sourceType;
 	}
 	
 	public static String getSourceName(){
-		// Ids 1 to 5 map to fixed labels; any other id, including 0 after clearSource, gives
-		// unkown.
+		// Ids SOURCE_MAIN to SOURCE_NEIGHBOR map to fixed labels; any other id, including
+		// SOURCE_NONE once every source is cleared, gives unkown.
 		String sourceStr = "unkown";
 			switch (sourceType) {
-				case 1:
+				case SOURCE_MAIN:
 					sourceStr = "main ";
 					break;
-				case 2:
+				case SOURCE_EXPRESS_RECEIVE:
 					sourceStr = "express receive ";
 					break;
-				case 3:
+				case SOURCE_EXPRESS_RECEIVED:
 					sourceStr = "express received ";
 					break;
-				case 4:
+				case SOURCE_BRING:
 					sourceStr = "bring ";
 					break;
-				case 5:
+				case SOURCE_NEIGHBOR:
 					sourceStr="neighbor ";
 					break;
 				
@@ -112,13 +154,64 @@
 	}
 	
 	public static void setSource(int pageSourceId,String pageSource){
+		// A page entering on top of another pushes the outer source so clearSource can bring it
+		// back; setting the same source again, as a page may do on every resume, pushes nothing.
+		if (sourceType == pageSourceId && TextUtils.equals(sourceLabel, pageSource)) {
+			return;
+		}
+		if (sourceType != SOURCE_NONE) {
+			sourceStack.push(new SourceEntry(sourceType, sourceLabel));
+			if (sourceStack.size() > MAX_SOURCE_DEPTH) {
+				sourceStack.removeLast();
+			}
+		}
 		sourceType = pageSourceId;
 		sourceLabel = pageSource;
 	}
 	
 	public static void clearSource(){
-		sourceType = 0;
+		// Restores the source of the page underneath, or no source when none is remembered.
+		SourceEntry previous = sourceStack.poll();
+		if (previous == null) {
+			sourceType = SOURCE_NONE;
+			sourceLabel = "";
+		} else {
+			sourceType = previous.type;
+			sourceLabel = previous.label;
+		}
+	}
+
+	/**
+	 * Unwinds the sources until the given id has been removed, for a page that finishes while
+	 * pages it opened are still in front. Does nothing when the id is neither current nor
+	 * remembered, so a page that never set its source cannot clear another page's.
+	 */
+	public static void clearSource(int pageSourceId){
+		if (sourceType != pageSourceId && !containsSource(pageSourceId)) {
+			return;
+		}
+		while (sourceType != pageSourceId) {
+			clearSource();
+		}
+		clearSource();
+	}
+
+	/**
+	 * Forgets the current source and every remembered outer source.
+	 */
+	public static void resetSource(){
+		sourceStack.clear();
+		sourceType = SOURCE_NONE;
 		sourceLabel = "";
+	}
+
+	private static boolean containsSource(int pageSourceId){
+		for (SourceEntry entry : sourceStack) {
+			if (entry.type == pageSourceId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static SocialInfo getSocialInfo() {
@@ -126,8 +219,8 @@
 	}
 
 	public static void resetUserInfo(Context c) {
-		// Clears the stored credentials, the in-memory and stored user object and the social info,
-		// deletes every cached express query row, and unregisters push.
+		// Clears the stored credentials, the in-memory and stored user object, the social info and
+		// every page source, deletes every cached express query row, and unregisters push.
 		PreferenceUtils.remove(c, "key_sid");
 		PreferenceUtils.remove(c, "key_auto_login");
 		PreferenceUtils.remove(c, "key_name");
@@ -136,6 +229,7 @@
 		app.setUserInfo(null);
 		PreferenceUtils.putObject(app, USER_INFO_KEY, null);
 		saveSocialInfo(null);
+		resetSource();
 
         FinalDb finalDb = FinalDb.create(c, "expressDB");
         finalDb.deleteAll(QueryExpressInfo.class);
